The bitrate list screen drops the definitions platform 5 does not offer by cutting the arrays of the list it is handed, so a display rule changes data the view model still holds. Every refresh also rebinds every row, even when nothing or only one bitrate has changed. Showing the list should leave the fetched data as it came, and a refresh should update only rows that were added, removed, moved or altered; standard row animations are fine. A list without display names should show the raw definitions instead of failing.

The screen fetches its values again every time it resumes, which includes every return from the setting screen. When the fetch completes, the view model calls onClose and the adapter receives a PiLiveSelectBitrateList. That object carries three parallel arrays: definitionList, definitionStrList and selectBitrateList. The adapter keeps the object itself and reads all three arrays at the bound position.

The first problem is in setBitrateList. For platform 5 it builds three filtered lists and then assigns the results back to the arrays of the object it was given. The comment there says outright that the view model's own list is trimmed too. Which definitions to show is a decision for this list alone, yet it ends up rewriting data that belongs to the view model. Anything that later reads that object finds two definitions missing and has no sign that they were ever fetched.

The second problem is that each call ends in notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row is bound again. The usual reason for a refresh here is that the user has just edited one bitrate, or has come back without editing anything, so most of that work is for rows that look exactly as they did.

The two problems are linked. To know which rows changed, the adapter must compare the new values with the old ones, and at present it has no old values of its own. It only holds a reference to an object that somebody else owns. If the view model happens to refill the same object on each refresh, the old values are gone before the adapter is called. Whether it does so still has to be checked, but the adapter should not depend on the answer.

So I want the adapter to own a snapshot. A small immutable BitrateRow holds the definition, the name and the value, and createRows turns the arrays into a list of those rows. The platform rule becomes a plain question, isOffered, asked once per definition while the rows are made. Skipping a definition then leaves out one whole row, so there is no need to keep three filtered lists in step, and the source arrays are only ever read.

With a snapshot in hand, DiffUtil from the RecyclerView library already in use can do the comparison. Two rows are the same item when their definitions match, and their contents are equal when both name and value match. I considered a hand-written loop that calls notifyItemChanged for differing values, but it would also have to deal with definitions that appear, vanish or change order between two fetches. DiffUtil covers those cases, and running it directly in setBitrateList is reasonable because a list of definitions is probably only a handful of entries long.

Another way out would be to copy the PiLiveSelectBitrateList and filter the copy. That would protect the view model, but it would keep the three aligned arrays and the full rebind, and it would require knowing how to construct and fill that class properly. Rows of my own avoid that and give the comparison something natural to work on.

Take platform 5 with definitions A, 3648*2280 and 3648*2280#2. Today the loop keeps index 0 only, and after the call all three arrays in the object handed in have length 1. With the new code the screen still shows the single row for A with the name and bitrate from index 0, but the arrays keep their three entries. Calling setBitrateList again with the same object yields the same single row, and the comparison finds nothing to report.

Now take another platform with definitions A and B whose bitrates are 4 and 8, where the user raises B to 10. At present both rows are bound again. In the new version A matches on definition, name and value and is left alone, while B matches on definition but not on value, so one change at position 1 is sent. If the user backs out without saving, the two lists are equal and no notification goes out at all.

Rows that are not bound again keep their old click listener, and that needs care. The listener captures a BitrateRow and passes its definition and name to openSetBitrate. Both of those are part of the comparison, so a row that stays put has a listener that would pass the same two strings as a fresh one. If a name changes, the contents differ and the row is bound again with a new listener. I want a comment at that spot, because anyone who later makes the click use another field has to extend the comparison as well.

Order matters inside setBitrateList. The comparison has to run against the old rows, then the field must point to the new rows, and only then may the updates be dispatched, since the RecyclerView will ask getItemCount and bind from the current rows. The adapter's constructor calls the same method, so the rows field needs an initial empty list. On the first call with a null list, empty is compared with empty and nothing happens. When the first fetch arrives, all rows are reported as inserted, which the default animator will probably show as a short fade.

The existing filter also steps around a missing definitionStrList, yet onBindViewHolder then indexes that null array, so a list with any definitions in it fails as soon as a row is bound. Since createRows is now the one place that reads the names, I let it fall back to the definition itself. The platform rule also applies in that case, and a tap passes the definition as the display text. Arrays of unequal length are still a fault of the data. Where selectBitrateList is too short, the failure now comes while the rows are being made on every platform and not when the short row is bound.

The public bitrateList field on the adapter stays, because other code may read it, and it still refers to the object last passed in. What differs is that for platform 5 it now holds every fetched definition, so a reader that counted on the trimmed arrays would see more entries; that is worth a search before merging. The signature of setBitrateList is the same as well. SetDefinitionViewModel only starts this screen through newIntent with a context and a platform id, so it is unaffected.

A test should pin down four things. For platform 5 the example above must give one item while the three arrays passed in keep length 3. An observer registered on the adapter must see exactly one changed item when one bitrate differs, and no event when the same values come in again. Handing in null must give zero items, also after a filled list. Finally, a list without display names must bind with the definition as its text.

@@ -4,7 +4,7 @@
  * adapter from its list, which is null at first, so the list starts empty. Each onResume calls
  * refresh, and when the fetch completes the view model calls onClose, which hands the fresh list
  * to the adapter. Returning from the setting screen resumes this activity, so the shown values are
- * fetched again after each edit.
+ * fetched again after each edit, and only the rows that differ are bound again.
  */
 package com.pi.pilot.go.ui.control.live.platform;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,7 @@
 public class BitrateListActivity extends BaseDialogActivity implements CloseListener {
     /**
      * Read from the intent extra in onCreate, defaulting to 0; it must be set before the adapter
-     * is built because setBitrateList checks it.
+     * is built because the adapter checks it when it makes rows from a list.
      */
     public int platformId;
     public BitrateListViewModel viewModel;
@@ -90,7 +91,7 @@
 
     /**
      * Called by the view model after each successful refresh rather than on any closing, so the
-     * adapter shows the list from the latest refresh.
+     * adapter can compare the list from the latest refresh with the rows on screen.
      */
     @Override
     public void onClose() {
@@ -101,7 +102,11 @@
 
     public class BitrateAdapter extends RecyclerView.Adapter<BitrateAdapter.BitrateViewHolder> {
         public Context context;
+        /**
+         * The list as last given, with nothing left out; what is on screen comes from rows.
+         */
         public PiLiveSelectBitrateList bitrateList;
+        private List<BitrateRow> rows = new ArrayList<>();
 
         public BitrateAdapter(Context context, PiLiveSelectBitrateList bitrateList) {
             this.context = context;
@@ -116,61 +121,80 @@
 
         @Override
         public void onBindViewHolder(BitrateViewHolder holder, int position) {
-            // The three arrays are read at the same position, so they must be equally long and
-            // aligned; getItemCount uses the length of definitionList.
-            final String definition = bitrateList.definitionList[position];
-            String definitionStr = bitrateList.definitionStrList[position];
-            holder.nameView.setText(definitionStr);
-            holder.valueView.setText(bitrateList.selectBitrateList[position]);
-            holder.itemView.setOnClickListener(view -> onItemClick(definition, definitionStr, view));
-        }
-
-        private void onItemClick(final String definition, String definitionStr, View view) {
-            BitrateListActivity.this.viewModel.openSetBitrate(definition, definitionStr);
+            final BitrateRow row = rows.get(position);
+            holder.nameView.setText(row.name);
+            holder.valueView.setText(row.value);
+            // An unchanged row is not bound again and keeps this listener, so the click may only
+            // use fields that setBitrateList compares.
+            holder.itemView.setOnClickListener(view -> onItemClick(row));
+        }
+
+        private void onItemClick(BitrateRow row) {
+            BitrateListActivity.this.viewModel.openSetBitrate(row.definition, row.name);
         }
 
         /**
-         * The filter rewrites the arrays of the given object in place, so the view model's own
-         * list is trimmed too; running it again on an already filtered list removes nothing.
+         * Copies the given list into rows without altering it, and notifies only about the rows
+         * that differ from those shown before.
          */
         public void setBitrateList(PiLiveSelectBitrateList bitrateList) {
+            final List<BitrateRow> oldRows = rows;
+            final List<BitrateRow> newRows = createRows(bitrateList);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).definition, newRows.get(newPosition).definition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    BitrateRow oldRow = oldRows.get(oldPosition);
+                    BitrateRow newRow = newRows.get(newPosition);
+                    return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.value, newRow.value);
+                }
+            });
+            // The new rows must be in place before the RecyclerView hears of the changes.
+            this.bitrateList = bitrateList;
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private List<BitrateRow> createRows(PiLiveSelectBitrateList bitrateList) {
+            List<BitrateRow> newRows = new ArrayList<>();
+            // Before the first refresh completes the list is null, giving zero rows.
+            if (bitrateList != null) {
+                // The arrays are read at the same index, so they must be equally long and aligned.
+                for (int index = 0; index < bitrateList.definitionList.length; index++) {
+                    String definition = bitrateList.definitionList[index];
+                    if (isOffered(definition)) {
+                        // Without display strings the definition itself serves as the name.
+                        String name = bitrateList.definitionStrList != null ? bitrateList.definitionStrList[index] : definition;
+                        newRows.add(new BitrateRow(definition, name, bitrateList.selectBitrateList[index]));
+                    }
+                }
+            }
+            return newRows;
+        }
+
+        private boolean isOffered(String definition) {
             // Platform 5 does not offer the 3648*2280 definitions
-            if (BitrateListActivity.this.platformId == 5) {
-                List<String> definitionList = new ArrayList<>();
-                List<String> nameList = new ArrayList<>();
-                List<String> bitrateValueList = new ArrayList<>();
-                // A null list, or one without display strings, is kept as it is.
-                if (null != bitrateList && bitrateList.definitionStrList != null) {
-                    for (int index = 0; index < bitrateList.definitionList.length; index++) {
-                        String definition = bitrateList.definitionList[index];
-                        // Rows are dropped from all three arrays together to keep them aligned,
-                        // e.g. definitions A, 3648*2280, 3648*2280#2 leave one row holding index
-                        // 0's name and bitrate.
-                        if (!(TextUtils.equals(definition, "3648*2280") || TextUtils.equals(definition, "3648*2280#2"))) {
-                            definitionList.add(definition);
-                            nameList.add(bitrateList.definitionStrList[index]);
-                            bitrateValueList.add(bitrateList.selectBitrateList[index]);
-                        }
-                    }
-                    bitrateList.definitionList = definitionList.toArray(new String[definitionList.size()]);
-                    bitrateList.definitionStrList = nameList.toArray(new String[nameList.size()]);
-                    bitrateList.selectBitrateList = bitrateValueList.toArray(new String[bitrateValueList.size()]);
-                }
-            }
-            // Lists for other platforms are stored untouched; notifyDataSetChanged rebinds every
-            // row.
-            this.bitrateList = bitrateList;
-            notifyDataSetChanged();
+            return BitrateListActivity.this.platformId != 5
+                    || !(TextUtils.equals(definition, "3648*2280") || TextUtils.equals(definition, "3648*2280#2"));
         }
 
         @Override
         public int getItemCount() {
-            // Before the first refresh completes the list is null, giving zero rows.
-            if (bitrateList != null) {
-                return bitrateList.definitionList.length;
-            } else {
-                return 0;
-            }
+            return rows.size();
         }
 
         public class BitrateViewHolder extends RecyclerView.ViewHolder {
@@ -184,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * One shown definition, copied out of the fetched list so that later refreshes can be
+     * compared with it.
+     */
+    private static final class BitrateRow {
+        final String definition;
+        final String name;
+        final String value;
+
+        BitrateRow(String definition, String name, String value) {
+            this.definition = definition;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
